The predictor preset card can only display a runner. A screen that wants the user to pick a runner from a preset has no proper way to show which card is chosen, because the outline is always the same. It also has to attach its own tap handling without knowing the card's rounded shape.

Let callers mark a card as selected and, separately, make it tappable. The selected card should stand out visually and be reported as selected to accessibility services. Press feedback should follow the card's corners. Cards that use neither option must look and behave as they do today.

PredictorPresetRunner takes a modifier, an HRSelection and a position, and none of them carries any notion of choice. The border call passes a fixed 1.dp with the theme's primary colour, so every card has the same outline whether or not the user has picked that runner. A screen that offers a preset for picking has no parameter through which to say that this card is the chosen one.

Tapping is possible today, but only from outside. The caller's modifier comes first in the chain, before size(100.dp), so a clickable passed in there does receive taps. Its press feedback is not clipped, though, because the rounding lives in containerShape, which is a local value inside the function. To get a ripple with matching corners, the caller has to repeat the 4.dp radius and keep it in step by hand. A second border passed through the modifier has the same problem, and it also sits on top of the one the card already draws.

So the card should own both things. I add two parameters after position: selected, which defaults to false, and onClick, which is nullable and defaults to null. Because they come last and have defaults, calls that pass the existing three arguments, by name or by position, still compile. The card does not remember a selection, in the same way that it does not work out the position: the caller decides both. A remembered flag inside the card would make it hard for a screen to allow only one chosen runner at a time.

For the visual cue I use border width and not colour. The fill already carries meaning, since it comes from getPredictorBackground on the predictor score, and tinting it for selection would blur that signal. A second border colour would need a choice from the theme that nothing in this card suggests. Going from 1.dp to 2.dp keeps the primary colour and the same containerShape. Both widths become named values, so the difference between the two states is stated in one place.

The interaction part goes into a small private Modifier extension, runnerSelection, with three cases. With a callback, it clips to the shape and applies selectable, which handles the tap and also publishes the selected state. Plain clickable would handle the tap but leave the thicker outline as the only sign of selection, and a screen reader user would never learn about it. I pass Role.Button and not a radio button role, because the card cannot know whether the screen allows one choice or several.

The second case is a card that is selected but has no callback, for example a read-only summary of an earlier pick. It still draws the thick border, so it should still report its state, and a semantics block does that. I merge descendants there so that the selected state belongs to the same node as the card's texts. The third case, neither selected nor tappable, returns the receiver unchanged. That is what protects existing callers: they gain no clip, no click action and no extra semantics.

Position in the chain matters. The extension goes after size and before background. After size, the clip and the touch area cover the card's square and not some larger area. Before background, the ripple is drawn over the fill and the content; placed after padding, it would cover only the inner area. I clip only in the tappable case, because clipping is needed for press feedback and would otherwise be a drawing change that nobody asked for.

Take a card with position = 1 and no other options. Under the present lines it gets a 1.dp border and no click handling, and under the new lines it gets exactly the same, because runnerSelection returns its receiver. Now take a chosen runner that the user can tap again. Today the nearest a caller can get is a clickable modifier around a card that still has the 1.dp border. With selected = true and an onClick, the border is 2.dp, the ripple is cut to the 4.dp corners, and the node reports itself as selected.

Two things still need checking. The thicker border is drawn inside the card's bounds, so it uses 1.dp more of the space that the spacing tokens reserve; they are probably larger than 2.dp, but a look at the rendered card should confirm it. RunnerSilk is probably just an image, but if it handles taps itself, it would take them before the card does.

A Compose UI test should pin down each case. A default card has no click action and no selected property at all, which differs from reporting false. A tappable card calls onClick once per click and reports selected as false or true according to the argument. A selected card without a callback reports true and still has no click action. The border width is better covered by a screenshot comparison, if the project has one, because semantics do not expose it.

@@ -3,7 +3,9 @@
  * The runner name sits across the top. The ordinal position and predictor percentage sit at the
  * bottom start, and the silk and runner number at the bottom end. The fill colour comes from the
  * predictor score, and the border uses the theme's primary colour. The caller supplies the
- * position, and nothing here derives or checks it.
+ * position, and nothing here derives or checks it. The caller can also mark the card as selected,
+ * which thickens the border, and can make it tappable. The card keeps no selection state of its
+ * own.
  */
 package au.com.bratalio.punterscomau.features.racing.alrifen.predictor.rows
 
@@ -12,11 +14,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -30,11 +38,23 @@
 import predictor.getPredictorBackground
 import ui.theme.DesignTokens2
 
+// Outline widths of the card. Only the width changes on selection, because the fill colour already
+// stands for the predictor score.
+private val RunnerBorderWidth = 1.dp
+private val SelectedRunnerBorderWidth = 2.dp
+
+/**
+ * @param selected whether to draw the card as the chosen runner and report it as selected to
+ * accessibility services. The caller owns this state.
+ * @param onClick called when the card is tapped, or null for a card that only displays the runner.
+ */
 @Composable
 fun PredictorPresetRunner(
     modifier: Modifier = Modifier,
     selection: HRSelection,
     position: Int,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null,
 ) {
     // One shape is shared by the background and the border so the fill and the outline have
     // matching rounded corners.
@@ -42,8 +62,14 @@
     ConstraintLayout(
         modifier = modifier
             .size(100.dp)
+            // Placed before the background so that the ripple is drawn over the fill and content.
+            .runnerSelection(selected = selected, shape = containerShape, onClick = onClick)
             .background(selection.predictorScore.getPredictorBackground(), containerShape)
-            .border(1.dp, LocalNPColorScheme.current.primary, containerShape)
+            .border(
+                if (selected) SelectedRunnerBorderWidth else RunnerBorderWidth,
+                LocalNPColorScheme.current.primary,
+                containerShape,
+            )
             .padding(horizontal = DesignTokens2.spacingContainerPaddingSm, vertical = DesignTokens2.spacingContainerPaddingXs)
     ) {
         // One reference per child; each child's constrainAs block uses it to place that child in
@@ -99,3 +125,25 @@
 
     }
 }
+
+// Adds the tap handling and the selected state to the card. A card that is neither tappable nor
+// selected gets no extra modifier.
+private fun Modifier.runnerSelection(
+    selected: Boolean,
+    shape: Shape,
+    onClick: (() -> Unit)?,
+): Modifier = when {
+    // The clip keeps the ripple inside the rounded corners.
+    onClick != null -> this
+        .clip(shape)
+        .selectable(
+            selected = selected,
+            role = Role.Button,
+            onClick = onClick,
+        )
+
+    // Without a tap action the thicker border still needs an equivalent for screen readers.
+    selected -> this.semantics(mergeDescendants = true) { this.selected = true }
+
+    else -> this
+}
